LocationService should recover on its own when location fixes stop coming in. Today it starts one AMap client when it is created and never looks at it again. If that client only reports errors, or goes silent, the last saved position stays in place while the upload loop keeps running, until the service is restarted.

After about two minutes without a successful fix, the service should start over with a fresh client. If that does not help, it should retry at growing intervals of at most half an hour. Uploads, saved positions and stopping the service must work as before.

The service creates its AMapLocationClient in onCreate, hands it GaodeOption.defaultOption and a listener, and calls startLocation. After that, nothing checks whether the client still does its job. onLocationChanged returns at once when errorCode is not 0, which rightly protects the last saved position, but the failure leaves no trace. If the client stops calling the listener altogether, even that early return never runs.

This matters because uploads are independent of fixes. The upload loop is a task on the main-looper Handler that re-posts itself every DataUploadHelper.period seconds. It probably sends whatever DorlaLioUtils saved last, so a dead client means that an old position goes out again and again. Calling LocationService.start again, as MainActivity does, does not help, because startService does not call onCreate on a running service. Only a full stop and a new start produce a new client.

What I need is a deadline that every successful fix pushes back. When it expires, the client has delivered nothing usable for that long, and I replace it. The existing Handler is the natural place for this. A recoveryTask posted with a delay, and removed and re-posted on each fix with errorCode 0, gives exactly that deadline without a thread or a stored timestamp. postDelayed also counts uptime rather than wall-clock time, so a changed system clock cannot trigger it.

I considered counting consecutive failed fixes in onLocationChanged, which looks simpler. It only covers a client that keeps reporting errors, though, and a client that has gone silent would never reach the count. The deadline covers both cases, provided that a failed fix does not postpone it. The early return therefore has to stay ahead of the rescheduling.

I also considered checking for a stale position in uploadTask. That would tie recovery to the upload period, which is a setting with a different purpose, and it would tempt me to skip uploads while the position is old. Skipping would change what the server receives, and uploadData may well carry more than the position. I leave the upload loop alone and repair the source of the positions instead.

For the repair itself, I could call stopLocation and startLocation on the same object. I prefer to destroy the client and build a new one, since this repeats what a service restart does today and keeps no internal state of the failed client. Creation and teardown are then each needed in two places, so they move into openClient and closeClient. onCreate and recoveryTask share the first, and recoveryTask and onDestroy share the second, so the option, the listener and the teardown order cannot drift apart.

Some failures are not cured by a new client, for example a missing permission or a long stretch without any signal. Rebuilding every two minutes for hours would waste battery. The delay therefore starts at two minutes, doubles with each replacement and is capped at thirty minutes. A successful fix sets it back to two minutes, so a later outage is handled as promptly as the first one. The two-minute figure assumes that defaultOption asks for fixes much more often than that. I still have to check its interval, because a longer one would replace a healthy client.

Take a client that delivers a fix with errorCode 0 and then only fixes with a nonzero errorCode. Under the present lines each of those returns early, and an hour later the same client is still in use with the same saved position. Under the new lines, counted from the good fix, the client is replaced after 2 minutes, then at 6, 14, 30 and 60 minutes, and every 30 minutes from there on. If the client created at 6 minutes delivers a good fix, that fix is saved, the delay drops back to 2 minutes, and no further replacement happens while good fixes keep arriving less than 2 minutes apart.

The delicate part is shutdown. onDestroy must remove recoveryTask as well as uploadTask, or a pending recovery would open a client for a service that has already ended. Removing it is not quite enough, because a successful fix that is already queued could still reach onLocationChanged afterwards and schedule recovery again. scheduleRecovery therefore does nothing while locationClient is null, and closeClient sets it to null. Such a late fix is still saved, just as it is now.

The same guard has a consequence at start. openClient assigns locationClient only after apply has finished, so a listener call made during startLocation would find it null and schedule nothing. That is harmless, because both onCreate and recoveryTask call scheduleRecovery after openClient. recoveryTask also doubles the delay before it opens the new client, so a good fix that arrives right away resets the delay last. Callbacks probably arrive on the main thread, since the client is created there, and I add no locking on that basis.

Tests can build the service with Robolectric, as MapsTest already does, and advance the main looper. They should pin down that a client without a good fix is replaced after two minutes, that failed fixes do not postpone this, and that a good fix does. They should also check that the waits grow to thirty minutes and no further, and that a good fix resets them. Finally, after onDestroy no new client may appear, even when a good fix is delivered late, and the first upload must still come one full period after creation.

@@ -2,9 +2,10 @@
  * Keeps collecting location fixes in the background and has them uploaded on a fixed period.
  * onCreate starts an AMap location client with GaodeOption.defaultOption. Each successful fix is
  * rounded by DorlaLioUtils and saved as the latest LocationBean. A main-looper Handler runs
- * uploadTask, which calls DataUploadHelper and then re-posts itself. onDestroy cancels that loop
- * and tears down the client. The companion start and onDestroy functions send Intents, so any
- * caller can start or stop the service without holding it.
+ * uploadTask, which calls DataUploadHelper and then re-posts itself. The same Handler runs
+ * recoveryTask, which replaces the client when successful fixes stop coming in. onDestroy cancels
+ * both tasks and tears down the client. The companion start and onDestroy functions send Intents,
+ * so any caller can start or stop the service without holding it.
  */
 package com.dorlalio.drivers.module.main
 
@@ -29,6 +30,13 @@
 class LocationService : Service() {
 
     companion object {
+        /**
+         * Milliseconds without a successful fix before the location client is replaced. The wait
+         * doubles after every replacement that does not help, up to MAX_RECOVERY_DELAY.
+         */
+        private const val FIRST_RECOVERY_DELAY = 2 * 60 * 1000L
+        private const val MAX_RECOVERY_DELAY = 30 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             // If the service is already running, startService does not call onCreate again, so
@@ -49,10 +57,23 @@
 
     private var locationClient: AMapLocationClient? = null
     /**
-     * The same Handler must be used to post and to remove uploadTask, otherwise removeCallbacks in
-     * onDestroy would miss it.
+     * The same Handler must be used to post and to remove uploadTask and recoveryTask, otherwise
+     * removeCallbacks would miss them.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private var recoveryDelay = FIRST_RECOVERY_DELAY
+
+    /**
+     * Runs only when no successful fix has arrived for recoveryDelay milliseconds.
+     */
+    private val recoveryTask = Runnable {
+        closeClient()
+        // Doubled before the new client opens, so that a successful fix always resets it last.
+        recoveryDelay = (recoveryDelay * 2).coerceAtMost(MAX_RECOVERY_DELAY)
+        openClient()
+        scheduleRecovery()
+    }
 
     private val uploadTask = object : Runnable {
         override fun run() {
@@ -67,11 +88,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        locationClient = AMapLocationClient(applicationContext).apply {
-            setLocationOption(GaodeOption.defaultOption)
-            setLocationListener { onLocationChanged(it) }
-            startLocation()
-        }
+        openClient()
+        scheduleRecovery()
         // The first upload comes one full period after start, not at once.
         handler.postDelayed(uploadTask, DataUploadHelper.period * 1000)
     }
@@ -80,8 +98,11 @@
      * Only successful fixes (error code 0) are kept, rounded to six decimals.
      */
     private fun onLocationChanged(location: AMapLocation) {
-        // Failed fixes are dropped, so the last saved position stays in place.
+        // Failed fixes are dropped, so the last saved position stays in place. They do not postpone
+        // recoveryTask, because a client that only reports errors has to be replaced as well.
         if (location.errorCode != 0) return
+        recoveryDelay = FIRST_RECOVERY_DELAY
+        scheduleRecovery()
         val bean = LocationBean().apply {
             latitude = location.latitude
             longitude = location.longitude
@@ -89,13 +110,36 @@
         DorlaLioUtils.saveLocationInfo(DorlaLioUtils.setLocationFormat(bean))
     }
 
-    override fun onDestroy() {
-        // Removing uploadTask first stops the loop, which would otherwise keep re-posting itself
-        // after the service has ended.
-        handler.removeCallbacks(uploadTask)
+    private fun openClient() {
+        locationClient = AMapLocationClient(applicationContext).apply {
+            setLocationOption(GaodeOption.defaultOption)
+            setLocationListener { onLocationChanged(it) }
+            startLocation()
+        }
+    }
+
+    private fun closeClient() {
         locationClient?.stopLocation()
         locationClient?.onDestroy()
         locationClient = null
+    }
+
+    /**
+     * Starts the wait for the next successful fix again from zero.
+     */
+    private fun scheduleRecovery() {
+        // A fix that is delivered late, after onDestroy, must not bring the client back.
+        if (locationClient == null) return
+        handler.removeCallbacks(recoveryTask)
+        handler.postDelayed(recoveryTask, recoveryDelay)
+    }
+
+    override fun onDestroy() {
+        // Both tasks are removed first. Otherwise uploadTask would keep re-posting itself and
+        // recoveryTask would open a new client after the service has ended.
+        handler.removeCallbacks(uploadTask)
+        handler.removeCallbacks(recoveryTask)
+        closeClient()
         super.onDestroy()
     }
 }
